checkClockSkew and compareClock can report that time is moving forward when the clock has just been set back, because a single verdict may rest on readings taken at different moments. Each call should judge one consistent pair of readings, so the printed message is always true of them.

Both checkClockSkew and compareClock store a first reading in time, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than time", but all it really says is that one reading was not earlier and another was not equal. If the wall clock steps back between those two readings, the else branch prints the forward message even though the last reading lies before time.

Take time at 5000, a second read of 5000 and a third of 4999. The present lines fail the first test, fail the equality test, and print "Ok, time still moving forward", which is false. With a single later reading held in now, the pair is 5000 and 5000, so "Time stood still!" prints. If that later reading is 4999, the travelling message prints, as it does today. A step back that happens after now is taken goes unnoticed, which is fair, since the verdict only speaks for the two readings it has.

I considered keeping the separate reads and adding an explicit greater-than test, but that would be yet another reading and could leave a call with no message at all. One local value makes the three branches cover every case exactly once. It does bring a visible shift: with 7000, 7000 and then 7001, compareClock prints the forward message today and will print the stood-still one, because the tick to 7001 is no longer read. The stood-still message probably becomes a little more common. The message texts and the XOR on state stay as they are.

The comments on both methods describe the extra reads, so they have to change too. A test would need a controllable clock, which these direct system calls do not offer; given one, it should pin down earlier, equal and later second readings, and that only two readings are taken per call. Other routines with the same shape probably deserve the same check separately.

@@ -19,7 +19,7 @@
     private int state;
 
     /**
-     * The first reading is kept in time, and each later comparison takes its own new reading.
+     * The first reading is kept in time, the second in now, and both comparisons use that pair.
      * Wall-clock time can be set back, so the first branch is reachable: with time at 5000 and a
      * second read of 4999, the travelling message prints. Exactly one message prints per call.
      */
@@ -27,9 +27,10 @@
         state ^= 0x48;
         // Get time in ms.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,17 +216,18 @@
     }
 
     /**
-     * The stood-still message needs the second read to be at least time and the third read to
-     * equal it. Example: time 7000, then 7000 and 7000 again. A third read of 7001 prints the
-     * forward message instead.
+     * The stood-still message needs the second read, kept in now, to equal time. Example: time
+     * 7000, then 7000 again. A second read of 7001 prints the forward message instead, and one
+     * of 6999 the travelling message.
      */
     void compareClock() {
         state ^= 0x3e;
         // Get time in ms.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
